The list of exercises on this screen is built from 18 nearly identical three-line blocks. Each block repeats the same string resource twice, passes the same muscle resource, and hand-types a tag whose number must match the row's position. Adding, removing or reordering an exercise means editing several of these by hand and keeping the tag numbering in step, which is easy to get wrong. Please simplify how the rows are declared so each exercise is stated once. The shown rows, their order and everything stored on a tap must stay exactly as they are.

Today prepareWordsList declares a local Word, then for each of 18 exercises assigns a new Word built from six arguments and adds it to wordsList. Three of those six arguments carry no information of their own. The second argument, the exercise string resource, is repeated verbatim as the fifth. The third is R.string.musculo_5 on every row. The sixth, the tag, is "Dia3Ejer_4_" followed by the row's position plus one, which the method's own Javadoc already states as a rule. Only the video id, the exercise resource and the gif name actually differ from row to row.

That redundancy is the weakness. Each row is two statements and a long constructor call, and the invariants the Javadoc describes are enforced only by the person typing. If someone inserts an exercise in the middle, every tag after it has to be renumbered by hand. If they copy a row and forget to change the fifth argument, the detail screen gets a text that does not match the title. Nothing in the code catches either mistake.

The refactor I want is a small private helper that takes the three varying values and fills in the rest. It passes the exercise resource as both the second and fifth argument and R.string.musculo_5 as the third. It builds the tag from a prefix constant and the list's size before the add, plus one. Each entry in prepareWordsList then becomes a single call naming the video, the string and the gif, and the local Word variable goes away.

I considered deriving the gif name from the string resource too, since the Javadoc notes they match. I could call getResources().getResourceEntryName on the id and append ".gif". That adds a runtime resource lookup and ties behaviour to resource naming in a way the constructor call never did. It also needs a live context inside a list builder. Passing the gif literal keeps the values identical and the code trivially checkable, so I leave it explicit.

I also considered replacing the whole method with parallel arrays of video ids, resource ids and gif names, walked in a loop. That removes even more text, but parallel arrays separate the three values of one exercise across three places. That makes a mismatch harder to spot, and a row is no longer readable as one unit. One helper call per row keeps each exercise on one line with its values together.

Deriving the tag from wordsList.size() depends on the list being empty when prepareWordsList starts. In onCreateView, wordsList is assigned a fresh ArrayList just before the adapter is created, and prepareWordsList is called afterwards with nothing added in between. So the first helper call sees size 0 and produces "Dia3Ejer_4_1". The eighteenth sees size 17 and produces "Dia3Ejer_4_18", exactly the tags the current literals spell out. If the method were ever called on a non-empty list, tags would continue the count rather than restart. Today it is only called right after the fresh list is made, and that is also the case the existing comment in onCreateView guards against.

To check with concrete values, take the first row. Today it is new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia3Ejer_4_1"). With the helper, addWord("_6LTBCTSE4k", R.string.swiss_1, "swiss_1.gif") is called on an empty list. It constructs new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia3Ejer_4_" + 1), which is the same six values. For the ninth row, the swiss_34 entry, the list holds eight items, so the tag is "Dia3Ejer_4_9", matching the literal it replaces.

Because every Word is built with identical arguments in identical order, itemClicked behaves the same. wordsList.get(position) returns an equal object, and the same word, pos, gif, texto, editText and video values are committed to the "spWords" preferences before WordActivity starts. The Javadoc on itemClicked still holds, since position 0 still selects the Dia3Ejer_4_1 entry. The adapter is handed the same list object before it is filled, so the rows appear as before.

The tag prefix becomes a private static final constant next to the other fields. This screen's identity then lives in one named place instead of eighteen literals. It stays private because no other class has any business reading it, and the existing public DEVICE_ID stays untouched. MainActivity refers to sibling classes named MiRutina1Frag4 in other Dia packages, and they probably carry the same pattern with their own prefixes. They are separate classes in separate packages, and this change touches nothing they rely on.

The comments inside prepareWordsList that note the swiss_34, swiss_50 and swiss_52 entries also appearing in the sibling fragments stay where they are. They still describe the same rows. The method's Javadoc needs rewording, because it currently explains the repeated-argument pattern as something each line follows. After the change that pattern is the helper's job, so the Javadoc should say that the helper fills in the shared parts and each line names only the video, the string and the gif. The helper gets a short Javadoc of its own stating the tag rule and the shared muscle resource.

There are no new imports. The helper uses only Word, R, String concatenation, the TAG_PREFIX constant and the wordsList field, none of which needs a new import. The Word import is still used by itemClicked, so it stays.

A test, probably an instrumented or Robolectric one since the list is built in onCreateView, should pin down the invariants the helper now encodes. It should check that wordsList has 18 entries after the view is created. It should check that entry i has tag "Dia3Ejer_4_" + (i + 1), that its texto and word resources are equal, and that its part of speech is R.string.musculo_5. It should also check that the first and last entries carry "_6LTBCTSE4k" with "swiss_1.gif" and "ujNdam-RsYU" with "swiss_52.gif" respectively. Tapping position 0 should still write those same values into spWords.

@@ -41,6 +41,10 @@
      * MiRutina1Frag5 and MiRutina1Frag6 declare the same value.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Start of every row tag on this screen; addWord appends the row's position plus one.
+     */
+    private static final String TAG_PREFIX = "Dia3Ejer_4_";
     /**
      * Backing data for the rows: its index order is the position that itemClicked receives, and it
      * is replaced by a new list on every onCreateView.
@@ -128,70 +132,45 @@
     }
 
     /**
-     * Entries are added in display order. In each one the second argument is repeated as the
-     * fifth, the third argument is the same for every row, and the gif is named after the string
-     * resource. The tag's last number is the position plus one, giving Dia3Ejer_4_1 through
-     * Dia3Ejer_4_18.
+     * Entries are added in display order through addWord, which fills in the parts every row
+     * shares, so each line names only the video, the exercise string and its gif, the gif being
+     * named after the string resource. The tags run from Dia3Ejer_4_1 through Dia3Ejer_4_18.
      */
     private void prepareWordsList() {
-        Word word = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia3Ejer_4_1");
-        wordsList.add(word);
-
-        word = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5, "swiss_6.gif", R.string.swiss_6, "Dia3Ejer_4_2");
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.swiss_7, "Dia3Ejer_4_3");
-        wordsList.add(word);
-
-        word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.swiss_8, "Dia3Ejer_4_4");
-        wordsList.add(word);
-
-        word = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5, "swiss_12.gif", R.string.swiss_12, "Dia3Ejer_4_5");
-        wordsList.add(word);
-
-        word = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_5, "swiss_13.gif", R.string.swiss_13, "Dia3Ejer_4_6");
-        wordsList.add(word);
-
-        word = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_5, "swiss_14.gif", R.string.swiss_14, "Dia3Ejer_4_7");
-        wordsList.add(word);
-
-        word = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5, "swiss_32.gif", R.string.swiss_32, "Dia3Ejer_4_8");
-        wordsList.add(word);
+        addWord("_6LTBCTSE4k", R.string.swiss_1, "swiss_1.gif");
+        addWord("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif");
+        addWord("gyK9iSpWfM8", R.string.swiss_7, "swiss_7.gif");
+        addWord("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif");
+        addWord("W70VXncwdqk", R.string.swiss_12, "swiss_12.gif");
+        addWord("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif");
+        addWord("k5wlAAXa3qo", R.string.swiss_14, "swiss_14.gif");
+        addWord("lEyFzUkxfhg", R.string.swiss_32, "swiss_32.gif");
 
         // The swiss_34 entry also appears in MiRutina1Frag6 with the same first argument but a
         // different third argument and tag.
-        word = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5, "swiss_34.gif", R.string.swiss_34, "Dia3Ejer_4_9");
-        wordsList.add(word);
-
-        word = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5, "swiss_35.gif", R.string.swiss_35, "Dia3Ejer_4_10");
-        wordsList.add(word);
-
-        word = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_5, "swiss_36.gif", R.string.swiss_36, "Dia3Ejer_4_11");
-        wordsList.add(word);
-
-        word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5, "swiss_37.gif", R.string.swiss_37, "Dia3Ejer_4_12");
-        wordsList.add(word);
-
-        word = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5, "swiss_38.gif", R.string.swiss_38, "Dia3Ejer_4_13");
-        wordsList.add(word);
-
-        word = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_5, "swiss_45.gif", R.string.swiss_45, "Dia3Ejer_4_14");
-        wordsList.add(word);
-
-        word = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5, "swiss_47.gif", R.string.swiss_47, "Dia3Ejer_4_15");
-        wordsList.add(word);
-
-        word = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5, "swiss_49.gif", R.string.swiss_49, "Dia3Ejer_4_16");
-        wordsList.add(word);
+        addWord("dhmoHAvAFqI", R.string.swiss_34, "swiss_34.gif");
+        addWord("KYQY4hhXC3s", R.string.swiss_35, "swiss_35.gif");
+        addWord("AZe_P-tnQm4", R.string.swiss_36, "swiss_36.gif");
+        addWord("sd3r3jLIyIc", R.string.swiss_37, "swiss_37.gif");
+        addWord("SEQi84HiIsE", R.string.swiss_38, "swiss_38.gif");
+        addWord("z-aAM0UIitA", R.string.swiss_45, "swiss_45.gif");
+        addWord("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif");
+        addWord("Ru7mjbhIggg", R.string.swiss_49, "swiss_49.gif");
 
         // The swiss_50 and swiss_52 entries also appear in MiRutina1Frag5 with the same first
         // argument but a different third argument and tag.
-        word = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5, "swiss_50.gif", R.string.swiss_50, "Dia3Ejer_4_17");
-        wordsList.add(word);
-
-        word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.swiss_52, "Dia3Ejer_4_18");
-        wordsList.add(word);
-
+        addWord("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif");
+        addWord("ujNdam-RsYU", R.string.swiss_52, "swiss_52.gif");
+    }
+
+    /**
+     * Adds one row whose exercise string is passed as both the second and fifth Word argument,
+     * with R.string.musculo_5 shared by every row. The tag is TAG_PREFIX followed by the list size
+     * before the add plus one, so on a fresh list it matches the row's position plus one.
+     */
+    private void addWord(String video, int exercise, String gif) {
+        wordsList.add(new Word(video, exercise, R.string.musculo_5, gif, exercise,
+                TAG_PREFIX + (wordsList.size() + 1)));
     }
     /**
      * Dereferences mBottomBanner at once, so it must be called only after the field is set from
